Filling in portlet descriptor objects through the factory is tedious. Every maker returns an empty object, so a single init parameter with a name and a value means creating three objects and wiring and filling each by hand; supports entries, custom portlet modes and portlet infos need the same. Callers should be able to hand over the text when creating any text-only element or one of those four composites, and get it back complete. The empty makers must behave as they do today. The text-only classes should also stop each repeating the same value accessors.

The typed makers in the factory all have the same shape: no arguments, one new object, nothing in it. That is the right primitive for code that creates an object from its EClass and then fills features as it reads them. It is a poor fit for code that already knows what the element should say, because the model wraps almost every piece of text in an object of its own.

The init parameter shows this best. The comment above `InitParamTypeImpl` says that its name and value are child objects of types `NameType` and `ValueType`, not strings. To get a parameter named `color` with value `red`, a caller makes an `InitParamType`, a `NameType` and a `ValueType`, attaches the last two to the first, and sets text on each. I know of callers in the program that go through this sequence, both in a wizard's code generation and in a Struts config file identifier, so the need is a practical one.

The second awkwardness sits in the nested classes. `PortletNameTypeImpl`, `NameTypeImpl`, `ValueTypeImpl`, `MimeTypeTypeImpl`, `PortletModeTypeImpl`, `SupportedLocaleTypeImpl` and `TitleTypeImpl` are identical apart from their names and the EClass they pass up. `ResourceBundleTypeImpl` has the same two accessors plus `getResourceBundleManager`. The existing comment even admits that the bodies differ only in the EClass. Teaching each of them to start out with text would add to that repetition unless I deal with it first.

So I begin with an abstract `TextTypeImpl` that extends `ModelObjectImpl`, takes the EClass in its constructor and holds the only `getValue` and `setValue` pair over the `"value"` feature. The eight text classes extend it and keep their model interfaces. The inherited public methods satisfy those interfaces, because their signatures are exactly the ones each class declares for itself today. `InitParamTypeImpl` stays out of it: it has a `value` too, but that one is a `ValueType` object, not a string.

Each text class keeps its no-argument constructor and gains a second one that takes the text, calls `this()` and then `setValue`. The order matters: by the time the text is set, the superclass constructors have finished and the object is tied to its EClass, so the setter works just as it would from outside. I considered a single constructor with a text parameter and passing null from the empty makers. I reject that, because it would call `set` on objects that receive no such call today, and whether that is harmless depends on how `ModelObjectImpl` treats a null, which would still have to be checked.

On the factory, the text makers carry the same names as the empty ones and take a `String`. A caller who knows `createNameType()` finds `createNameType(String)` beside it. As the argument counts differ, no existing call can become ambiguous, and every call without arguments still resolves to the same method with the same return type. I prefer this to static helpers in some other class, since every other maker of these objects already lives here.

For the composites I add four makers: an init parameter from a name and a value, a custom portlet mode from its mode, a supports entry from a mime type and an array of modes, and a portlet info from its title. These are the elements whose content is wholly text one level down. I leave `PortletType` and `PortletAppType` alone. They gather many optional parts, and a maker with a long row of string arguments would be harder to read than the setters it replaces.

Each composite maker starts from the empty maker and goes through the public setters, so what it builds is the same structure a careful caller builds by hand. It does not write features by name, which keeps the string names confined to the accessors. I could give the composite classes text constructors as well, but the assembly is only a few lines and reads better next to the makers it calls.

Take `color` and `red` again. Today `createInitParamType()` returns an object on which no name or value has been set, and it takes two more makers and four setter calls before `getName().getValue()` gives `color` and `getValue().getValue()` gives `red`. With the new maker, `createInitParamType("color", "red")` returns an object that answers both of those straight away. The longer sequence still works and ends in the same state.

For a supports entry, take `text/html` with the modes `view` and `edit`. At present that means four makers, a `setValue` on three of the results, one `setMimeType` and two additions to the list from `getPortletMode()`. The new maker loops over the array and adds one `PortletModeType` per element, so the list holds `view` and then `edit`, in the array's order. I do not drop duplicates or sort, because the caller's order and content are not for the factory to judge.

Some edges need a decision. An empty modes array yields an entry with a mime type and no modes. A null array fails with a `NullPointerException` in the loop; I accept that, since an empty array already says "no modes", and I state it in the comment. A null text is passed to the setter exactly as if the caller had called `setValue(null)`, so `createPortletInfoType(null)` still attaches a title object, merely one whose text is null.

I write the loop with an index and take a `String[]` rather than variable arguments. The surrounding code uses raw `EList` and no annotations, which suggests an old source level, and I have no reason to raise it for this. The import list also stays as it is: `EClass` is already used by `create` and `ModelObjectImpl` by the nested classes, and everything else the new code names is in this package or in the language.

Several comments have to follow. The header should say that text-only classes reach `ModelObjectImpl` through the shared base, and that makers exist with and without text. The comment that introduces the lone `"value"` classes moves to `TextTypeImpl` and still reminds the reader that a new text-only element needs both a class here and a `simpleContent` call in the package. The init parameter's comment gains a pointer to the maker that fills both children.

A test should create each of the eight text elements with a string and read it back through `getValue`, and check that `eClass()` is the matching class of `JSRPortletPackage`, since a wrong EClass is the likeliest slip in a row of near-identical classes. It should build each composite and read every child's text, with at least two modes to pin the order and an empty array for the bare case. Finally it should confirm that the makers without arguments still return objects with no text, and that two calls give two distinct objects.

@@ -2,7 +2,9 @@
  * Makes the objects of the JSR 168 portlet descriptor model, with one nested class per model
  * interface; each is built on ModelObjectImpl and tied in its constructor to the matching EClass
  * of JSRPortletPackage. create picks a maker by the EClass's name, and callers can also use the
- * typed create methods directly. Each accessor reads or writes a feature by a string name, and
+ * typed create methods directly, with or without the text the new object is to hold. The classes
+ * for text-only elements reach ModelObjectImpl through TextTypeImpl, which has their one pair of
+ * accessors. Each accessor reads or writes a feature by a string name, and
  * those strings must match the feature names that JSRPortletPackage's constructor declares.
  * Features declared there through child with true are read here through list; the single ones go
  * through get and set.
@@ -72,6 +74,54 @@
 	public TitleType createTitleType() { return new TitleTypeImpl(); }
 
 	/**
+	 * These makers return a text-only element that already holds the given text. A null text is
+	 * handed on just as setValue(null) would hand it on.
+	 */
+	public PortletNameType createPortletNameType(String text) { return new PortletNameTypeImpl(text); }
+	public NameType createNameType(String text) { return new NameTypeImpl(text); }
+	public ValueType createValueType(String text) { return new ValueTypeImpl(text); }
+	public MimeTypeType createMimeTypeType(String text) { return new MimeTypeTypeImpl(text); }
+	public PortletModeType createPortletModeType(String text) { return new PortletModeTypeImpl(text); }
+	public SupportedLocaleType createSupportedLocaleType(String text) { return new SupportedLocaleTypeImpl(text); }
+	public ResourceBundleType createResourceBundleType(String text) { return new ResourceBundleTypeImpl(text); }
+	public TitleType createTitleType(String text) { return new TitleTypeImpl(text); }
+
+	/** Makes an init parameter together with its name and value children. */
+	public InitParamType createInitParamType(String name, String value) {
+		InitParamType initParam = createInitParamType();
+		initParam.setName(createNameType(name));
+		initParam.setValue(createValueType(value));
+		return initParam;
+	}
+
+	/** Makes a custom portlet mode together with the mode it wraps. */
+	public CustomPortletModeType createCustomPortletModeType(String mode) {
+		CustomPortletModeType customMode = createCustomPortletModeType();
+		customMode.setPortletMode(createPortletModeType(mode));
+		return customMode;
+	}
+
+	/**
+	 * Makes a supports entry for one mime type, with one mode child per array element in the
+	 * array's order. The array must not be null; an empty one gives an entry without modes.
+	 */
+	public SupportsType createSupportsType(String mimeType, String[] modes) {
+		SupportsType supports = createSupportsType();
+		supports.setMimeType(createMimeTypeType(mimeType));
+		for (int i = 0; i < modes.length; i++) {
+			supports.getPortletMode().add(createPortletModeType(modes[i]));
+		}
+		return supports;
+	}
+
+	/** Makes a portlet info together with its title child. */
+	public PortletInfoType createPortletInfoType(String title) {
+		PortletInfoType portletInfo = createPortletInfoType();
+		portletInfo.setTitle(createTitleType(title));
+		return portletInfo;
+	}
+
+	/**
 	 * getPortlet and getCustomPortletMode are the root's two list features; version and id are the
 	 * two strings the package declares with xmlAttribute.
 	 */
@@ -106,32 +156,35 @@
 	}
 
 	/**
-	 * This and the classes below it that hold a lone "value" string match the classes that
-	 * simpleContent declares in the package. Their bodies differ only in the EClass they pass up,
-	 * so a new text-only element needs both a class here and a simpleContent call there.
-	 */
-	static class PortletNameTypeImpl extends ModelObjectImpl implements PortletNameType {
-		PortletNameTypeImpl() { super(JSRPortletPackage.eINSTANCE.getPortletNameType()); }
+	 * Base of the classes that hold a lone "value" string; they match the classes that
+	 * simpleContent declares in the package. A subclass adds only its EClass and its model
+	 * interface, so a new text-only element needs both a subclass here and a simpleContent call
+	 * there.
+	 */
+	abstract static class TextTypeImpl extends ModelObjectImpl {
+		TextTypeImpl(EClass eClass) { super(eClass); }
 		public String getValue() { return (String) get("value"); } //$NON-NLS-1$
 		public void setValue(String value) { set("value", value); } //$NON-NLS-1$
 	}
 
-	static class NameTypeImpl extends ModelObjectImpl implements NameType {
+	static class PortletNameTypeImpl extends TextTypeImpl implements PortletNameType {
+		PortletNameTypeImpl() { super(JSRPortletPackage.eINSTANCE.getPortletNameType()); }
+		PortletNameTypeImpl(String text) { this(); setValue(text); }
+	}
+
+	static class NameTypeImpl extends TextTypeImpl implements NameType {
 		NameTypeImpl() { super(JSRPortletPackage.eINSTANCE.getNameType()); }
-		public String getValue() { return (String) get("value"); } //$NON-NLS-1$
-		public void setValue(String value) { set("value", value); } //$NON-NLS-1$
-	}
-
-	static class ValueTypeImpl extends ModelObjectImpl implements ValueType {
+		NameTypeImpl(String text) { this(); setValue(text); }
+	}
+
+	static class ValueTypeImpl extends TextTypeImpl implements ValueType {
 		ValueTypeImpl() { super(JSRPortletPackage.eINSTANCE.getValueType()); }
-		public String getValue() { return (String) get("value"); } //$NON-NLS-1$
-		public void setValue(String value) { set("value", value); } //$NON-NLS-1$
-	}
-
-	static class MimeTypeTypeImpl extends ModelObjectImpl implements MimeTypeType {
+		ValueTypeImpl(String text) { this(); setValue(text); }
+	}
+
+	static class MimeTypeTypeImpl extends TextTypeImpl implements MimeTypeType {
 		MimeTypeTypeImpl() { super(JSRPortletPackage.eINSTANCE.getMimeTypeType()); }
-		public String getValue() { return (String) get("value"); } //$NON-NLS-1$
-		public void setValue(String value) { set("value", value); } //$NON-NLS-1$
+		MimeTypeTypeImpl(String text) { this(); setValue(text); }
 	}
 
 	/**
@@ -154,22 +207,19 @@
 		public EList getPortletMode() { return list("portletMode"); } //$NON-NLS-1$
 	}
 
-	static class PortletModeTypeImpl extends ModelObjectImpl implements PortletModeType {
+	static class PortletModeTypeImpl extends TextTypeImpl implements PortletModeType {
 		PortletModeTypeImpl() { super(JSRPortletPackage.eINSTANCE.getPortletModeType()); }
-		public String getValue() { return (String) get("value"); } //$NON-NLS-1$
-		public void setValue(String value) { set("value", value); } //$NON-NLS-1$
-	}
-
-	static class SupportedLocaleTypeImpl extends ModelObjectImpl implements SupportedLocaleType {
+		PortletModeTypeImpl(String text) { this(); setValue(text); }
+	}
+
+	static class SupportedLocaleTypeImpl extends TextTypeImpl implements SupportedLocaleType {
 		SupportedLocaleTypeImpl() { super(JSRPortletPackage.eINSTANCE.getSupportedLocaleType()); }
-		public String getValue() { return (String) get("value"); } //$NON-NLS-1$
-		public void setValue(String value) { set("value", value); } //$NON-NLS-1$
-	}
-
-	static class TitleTypeImpl extends ModelObjectImpl implements TitleType {
+		SupportedLocaleTypeImpl(String text) { this(); setValue(text); }
+	}
+
+	static class TitleTypeImpl extends TextTypeImpl implements TitleType {
 		TitleTypeImpl() { super(JSRPortletPackage.eINSTANCE.getTitleType()); }
-		public String getValue() { return (String) get("value"); } //$NON-NLS-1$
-		public void setValue(String value) { set("value", value); } //$NON-NLS-1$
+		TitleTypeImpl(String text) { this(); setValue(text); }
 	}
 
 	/**
@@ -177,16 +227,16 @@
 	 * reads its value and resource only when asked for a handler, so a later setValue also shows
 	 * through an older manager.
 	 */
-	static class ResourceBundleTypeImpl extends ModelObjectImpl implements ResourceBundleType {
+	static class ResourceBundleTypeImpl extends TextTypeImpl implements ResourceBundleType {
 		ResourceBundleTypeImpl() { super(JSRPortletPackage.eINSTANCE.getResourceBundleType()); }
-		public String getValue() { return (String) get("value"); } //$NON-NLS-1$
-		public void setValue(String value) { set("value", value); } //$NON-NLS-1$
+		ResourceBundleTypeImpl(String text) { this(); setValue(text); }
 		public ResourceBundleManager getResourceBundleManager() { return new ResourceBundleManager(this); }
 	}
 
 	/**
 	 * The name and value here are child objects (NameType, ValueType), not strings, so reading a
-	 * parameter's text takes a further getValue on each.
+	 * parameter's text takes a further getValue on each. The factory's
+	 * createInitParamType(String, String) makes and fills both children.
 	 */
 	static class InitParamTypeImpl extends ModelObjectImpl implements InitParamType {
 		InitParamTypeImpl() { super(JSRPortletPackage.eINSTANCE.getInitParamType()); }
